The document number field has only one switch. Either it is enabled and editable, or it is disabled and read-only. A screen that shows a number the user may not change, but may still want to focus or select, has no way to ask for that. Let whoever builds the field ask for a read-only field that stays enabled. Such a field must never pass a new value to its change callback, and its trailing content should be told it is not enabled, as in a disabled field. Fields built as today, and the date picker, must behave exactly as before.

The need comes from one line in the document number branch of invoke. The local readOnly is computed as the negation of enabled, and both values go to AndroidUtils.inputField as separate arguments. The field component therefore already accepts the two settings independently, but this class can only ever send two of the four combinations: true with false, or false with true. An enabled field that refuses edits cannot be expressed, whatever the caller does.

Two concrete inputs show the gap. With enabled true, the present line gives readOnly false, so the field is editable. With enabled false it gives readOnly true, so the field cannot be edited, but it is also disabled, which probably means no focus and no text selection. A caller that wants a locked but still focusable number has to pick one of these, and neither is right.

I want the request to arrive through construction, because this class captures everything it needs there and replays it in invoke. A second constructor with the same arguments plus a trailing boolean is the smallest way in. The present constructor keeps its signature and delegates with false, so code that builds the field today compiles and gets the same behaviour. The longer argument list has twelve entries, the same number as the date picker constructor, but the types differ from the first argument on, and the last is a boolean against an int, so the compiler has no ambiguity to resolve.

The alternative is to redefine enabled itself, for instance by passing true to inputField in every case and relying on readOnly alone. That would change how every disabled field looks and behaves, which nobody asks for. Keeping enabled as it is and letting readOnly be true when either the new flag is set or the field is disabled leaves the old rule intact as a special case. With the flag false, the expression reduces to the negation of enabled, which is exactly what stands there now.

Setting the argument on inputField is not sufficient by itself. A disabled field probably never gains focus, whereas a read-only enabled one can, so callbacks tied to focus may start to run on a field that is meant to be locked. Those callbacks are built around onValueChange, and I would rather not depend on each of them declining to use it. The trailing lambda receives onValueChange directly as well, and it could offer an action that writes a value.

So when the flag is set, the local onValueChange becomes a shared callback that does nothing and returns Unit. Since the code that follows works from that local, one substitution covers every route by which a new value could leave the field. I key this on the new flag and not on the combined readOnly local. A plainly disabled field hands its real callback onwards today, and swapping that out would be a silent change for existing screens.

The no-op has to be a single static instance. The local is compared through composerImpl.changed to decide whether the remembered value callback is rebuilt, and a fresh lambda on each pass could look like a change every time. With a constant, the key stays stable while the flag stays set. If a later pass replays an instance with the flag the other way round, the local switches between the constant and the caller's callback, the comparison notices, and the callback is rebuilt with the right target.

The trailing content needs one more adjustment. SectionLambda is given enabled today, and in a locked but enabled field that would be true, probably leaving an active button whose callback goes nowhere. Passing the negation of the readOnly local fixes that. For a field without the flag it equals enabled in both cases, so enabled true still gives true and enabled false still gives false. The comment above the call speaks of the enabled flag and has to describe the new meaning.

Under the new lines, enabled true with the flag set sends enabled true and readOnly true to inputField, while the trailing lambda receives false and the no-op callback. Enabled false with the flag set sends false and true, the same pair as an ordinary disabled field, only with the callback silenced too. The date picker constructor must assign the new final field, so it stores false. The value has no meaning for that kind, and nothing in its rendering needs to read it.

A test should pin down the three useful combinations: enabled without the flag, disabled without the flag, and enabled with the flag. For the last one it should supply a recording onValueChange, give the field focus, take it away again, use any trailing action, and assert that nothing is recorded. It should also check that the eleven-argument constructor leaves the flag false. Whether the focus handling touches the shared text state in a locked field still has to be checked, but that would not reach the caller's callback.

@@ -74,6 +74,17 @@
      */
     public final Object header;
     public final Object platformView;
+    /**
+     * Locks the kind 0 field against edits while leaving enabled as it is, so the number can still
+     * be focused. Always false in kind 1.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for onValueChange in a read-only field. It is one shared instance, so it compares
+     * as unchanged from one pass to the next.
+     */
+    private static final Function1 IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     /**
      * Sets kind 0, so invoke takes its default branch and reads every Object field with the types
@@ -83,7 +94,21 @@
                            boolean enabled, DigitFormatter visualTransformation,
                            InteractionSource interactionSource, Function1 onValueChange, int maxLength,
                            MutableState textStyle, DocumentType header, SoftwareKeyboardController platformView) {
+        this(modifier, focusRequester, item, enabled, visualTransformation, interactionSource,
+                onValueChange, maxLength, textStyle, header, platformView, false);
+    }
+
+    /**
+     * Kind 0 with a choice of read-only. When readOnly is true the field cannot be edited even if
+     * enabled is true, and onValueChange is never called.
+     */
+    public SelectorContent(Modifier modifier, FocusRequester focusRequester, ValidatableField item,
+                           boolean enabled, DigitFormatter visualTransformation,
+                           InteractionSource interactionSource, Function1 onValueChange, int maxLength,
+                           MutableState textStyle, DocumentType header, SoftwareKeyboardController platformView,
+                           boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.item = item;
@@ -107,6 +132,8 @@
                            Function0 textStyle, Function0 header, Function0 platformView, int flags) {
         // The flags argument is accepted but not stored in any field.
         this.kind = 1;
+        // Only the document number field can be read-only.
+        this.readOnly = false;
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.item = item;
@@ -173,9 +200,10 @@
                     ColorScheme colorScheme = ThemeDefaults.DEFAULT_SCHEME;
                     BookingState colors = DocumentFormKt.textFieldColors(composerImpl);
                     boolean enabled = this.enabled;
-                    // readOnly is always the opposite of enabled, so a disabled field stays
-                    // visible but cannot be edited.
-                    boolean readOnly = !enabled;
+                    // A disabled field is always read-only, so it stays visible but cannot be
+                    // edited. An enabled field is read-only only when the constructor asked for
+                    // it.
+                    boolean readOnly = this.readOnly || !enabled;
                     String errorText = ActionButtons.errorText(field, composerImpl);
                     DigitFormatter formatter = (DigitFormatter) this.visualTransformation;
                     // The display transformation and the keyboard type both come from the same
@@ -197,7 +225,10 @@
                     // TransformCallback captures the formatter, so a new formatter instance also
                     // rebuilds the value callback.
                     boolean formatterChanged = composerImpl.changedInstance(formatter);
-                    Function1 onValueChange = this.onValueChange;
+                    // A field locked through the constructor can still take focus, so the value,
+                    // focus and trailing callbacks all get a callback that drops the value. A
+                    // field that is merely disabled keeps the caller's callback.
+                    Function1 onValueChange = this.readOnly ? IGNORE_CHANGES : this.onValueChange;
                     // Single | keeps every changed call running so each input is compared on every
                     // pass.
                     boolean callbackChanged = formatterChanged | composerImpl.changed(onValueChange);
@@ -229,7 +260,9 @@
                     }
                     // The formatter's transformation is passed as the display transformation. The
                     // trailing content is a composable lambda with a fixed key, wrapping the
-                    // header, the enabled flag, the keyboard controller and onValueChange.
+                    // header, whether the field can be edited, the keyboard controller and
+                    // onValueChange. A read-only field thus gives its trailing content the same
+                    // flag as a disabled one.
                     AndroidUtils.inputField(
                         fieldModifier, value, valueCallback, colorScheme,
                         label, null, errorText, false, null,
@@ -237,7 +270,7 @@
                         transformation,
                         keyboardOptions, keyboardActions, null, (Function1) rememberedSecond, null, false,
                         ComposableLambdaFactory.composableLambda(436308311, new SectionLambda(
-                            (DocumentType) this.header, enabled, (SoftwareKeyboardController) this.platformView, onValueChange, 1
+                            (DocumentType) this.header, !readOnly, (SoftwareKeyboardController) this.platformView, onValueChange, 1
                         ), composerImpl), null,
                         null, composerImpl, 3072, 0, 196608, 497211296
                     );
